YDialog is cancelable by default, so the back key can close it, but when that happens the listener given to setNegativeButton never runs. Screens that release state or navigate in their Cancel handler silently miss every back-key dismissal. Backing out with the back key should be reported to the negative listener exactly like a tap on Cancel, with BUTTON_NEGATIVE. The button wiring should also be reworked so each button has a single click path instead of six hand-copied handlers. That way the button path and the back-key path always call the same listener.

Right now each button gets a click handler twice. The constructor installs a default one on mBtnOk and mBtnCancel that only checks mDialog for null and dismisses. Each of the six set*Button overloads then calls setOnClickListener again with a fresh anonymous class. That class calls the given listener, if it is non-null, with mDialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls mDialog.dismiss(). The listener exists only inside that anonymous class. Nothing else in YDialog can reach it.

That is the cause of the gap. The builder is created with setCancelable(true), so the back key cancels the dialog. Cancelling goes through the dialog's own cancel path, not through mBtnCancel. The Cancel listener the caller gave us is captured in a closure on a TextView, so it is out of reach when the cancel happens. Take a caller that writes setNegativeButton("No", l). A tap on Cancel calls l.onClick(mDialog, BUTTON_NEGATIVE), which is -2, and then dismisses. A back-key press closes the same dialog and l is never called at all.

The fix has to keep the listener somewhere both paths can read it. I will store it in a field, mNegativeListener, and add mPositiveListener beside it for symmetry. Then I register an OnCancelListener on mDialog in the constructor that forwards to mNegativeListener with BUTTON_NEGATIVE. After that change, the same caller pressing back gets l.onClick(mDialog, -2), just as a tap on Cancel gives.

Once the listeners live in fields, the six anonymous classes in the setters become pointless. Each one would just be one more copy of "call the stored listener, then dismiss". So I will rewrite the button wiring around one click path. The constructor installs the only click handler each button will ever have, and both handlers call a private onButtonClick(which). That method picks mPositiveListener or mNegativeListener by comparing which with BUTTON_POSITIVE. It calls the listener if there is one, and then dismisses if mDialog is non-null. The setters shrink to setting text where they take text, storing the listener, and returning this.

I considered a different route: have the Cancel button call mDialog.cancel() and let the OnCancelListener be the single place the negative listener runs. It is tempting because it gives exactly one call site. But it changes timing the buttons have today. I believe Dialog.cancel() delivers the cancel callback through a posted message and dismisses right away. If so, the listener would run after the dismiss has started, not before it as it does now. I would rather keep the Cancel tap exactly as it behaves: listener first, then dismiss. The Cancel button calls dismiss(), not cancel(), and dismissing does not fire the cancel callback, so a tap on Cancel still calls the listener once and not twice.

The setters' behaviour for callers stays the same. A null listener still leaves a button that only dismisses, because onButtonClick skips the null and still dismisses. The text overloads still call setText before storing the listener. The listener-only overloads still keep the current text, and the javadoc on setPositiveButton(listener) needs rewording since it talks about swapping the click handler. The old setter handlers called mDialog.dismiss() without a null check, and the new shared path keeps the constructor's check. mDialog is assigned in the constructor before any click can happen, so the check never changes the outcome.

One difference now lies with the caller. The last setNegativeButton call wins for both the button and the back key. Calling setNegativeButton(null) after an earlier listener clears it for both paths. Before, it cleared only the button, and the back key never reached any listener anyway.

setCancelable(false) needs no new code. With it the back key no longer cancels, so the OnCancelListener never fires and nothing is reported. That is what a caller who blocks back-key closing expects. I will extend the javadoc on setCancelable so it says that while the flag is true, a back-key close reaches the negative listener. YDialog.dismiss() goes straight to mDialog.dismiss(), which is not a cancel, so closing from code reports nothing, as before.

Touching outside the window probably also cancels the dialog, depending on the theme's close-on-touch-outside setting, since nothing in YDialog sets it either way. If it does, that close now reaches the negative listener too. I think that is the right reading: it is the user backing out, not confirming.

setNegativeButtonVisibility(View.GONE) is a case worth thinking about. It leaves only OK visible, and a caller who did that and still passed a negative listener will now see that listener on a back-key close. I think that is consistent. The caller chose to hear about negative outcomes, and the back key is one. Anyone who wants silence can pass null or call setCancelable(false).

The cancel callback gets a DialogInterface argument. I ignore it and pass mDialog, as the button path does, so listeners always receive the same object whichever way the dialog closed. Listeners that call dismiss() themselves are harmless on either path, since dismissing an already closing dialog does nothing more.

The header comment at the top of the class says each set*Button call replaces the button's click handler, and that will no longer be true. I will rewrite that sentence to say the setters store the listener, that a click calls the stored listener and then dismisses, and that the back key reports to the negative listener. The constructor comment about the default handlers changes for the same reason: those handlers are now the only ones and read the stored listeners.

No new imports are needed. DialogInterface is already imported, and DialogInterface.OnCancelListener is nested in it. View.OnClickListener is still used by the two handlers in the constructor. Public signatures stay exactly as they are, including the final on the listener parameters, so existing callers compile unchanged.

A test should cover a few things. A Cancel tap calls the negative listener exactly once with BUTTON_NEGATIVE and leaves the dialog not showing. A back-key cancel calls it exactly once with the same value. A tap on OK calls only the positive listener, with BUTTON_POSITIVE. YDialog.dismiss() calls neither. After setCancelable(false), pressing back calls nothing and the dialog stays up. A dialog built with no set*Button call at all still closes from either button without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around the bs_dialog layout, which holds a message, an OK text button and a
  * Cancel text button. The constructor builds the whole dialog at once, so the setters only change
- * views that already exist and return this for chaining. Each set*Button call replaces that
- * button's click handler with one that calls the given listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses, even when the listener is null. show()
+ * views that already exist and return this for chaining. Each set*Button call stores the given
+ * listener for that button; a click calls the stored listener, if any, with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. Closing the dialog with the back key also
+ * calls the stored negative listener with BUTTON_NEGATIVE. show()
  * sizes the window from dimension resources each time it runs.
  */
 package com.lanvilio.base.dialog;
@@ -29,6 +30,8 @@
     private TextView mBtnCancel;
     private AlertDialog mDialog;
     private Context mContext;
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
 
     public YDialog(Context context) {
         mContext = context;
@@ -37,22 +40,18 @@
         mMessage = (TextView) mView.findViewById(R.id.message);
         mBtnCancel = (TextView) mView.findViewById(R.id.button_cancel);
         mBtnOk = (TextView) mView.findViewById(R.id.button_ok);
-        // The default handlers just close the dialog, so both buttons work even when no set*Button
-        // call is made.
+        // These are the only click handlers the buttons get; the set*Button calls just change the
+        // stored listeners, so both buttons close the dialog even when no set*Button call is made.
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                onButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                onButtonClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -65,6 +64,16 @@
         // drawn.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A cancel, such as the back key, counts as Cancel for the caller. The Cancel button itself
+        // only dismisses, so a tap on it does not reach the listener a second time through here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
     }
 
     public YDialog setMessage(String str) {
@@ -82,47 +91,23 @@
     }
 
     /**
-     * Keeps the button's current text and swaps only its click handler; l receives mDialog as the
-     * DialogInterface.
+     * Keeps the button's current text and only replaces the stored listener; l receives mDialog as
+     * the DialogInterface.
      */
     public YDialog setPositiveButton(final DialogInterface.OnClickListener l) {
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mPositiveListener = l;
         return this;
     }
 
     public YDialog setPositiveButton(int resId, final DialogInterface.OnClickListener l) {
         mBtnOk.setText(resId);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mPositiveListener = l;
         return this;
     }
 
     public YDialog setPositiveButton(String str, final DialogInterface.OnClickListener l) {
         mBtnOk.setText(str);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mPositiveListener = l;
         return this;
     }
 
@@ -136,42 +121,22 @@
 
     public YDialog setNegativeButton(int resId, final DialogInterface.OnClickListener l) {
         mBtnCancel.setText(resId);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mNegativeListener = l;
         return this;
     }
 
     public YDialog setNegativeButton(String str, final DialogInterface.OnClickListener l) {
         mBtnCancel.setText(str);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mNegativeListener = l;
         return this;
     }
 
+    /**
+     * Keeps the button's current text and only replaces the stored listener, which also hears
+     * about back-key closes.
+     */
     public YDialog setNegativeButton(final DialogInterface.OnClickListener l) {
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mNegativeListener = l;
         return this;
     }
 
@@ -186,6 +151,20 @@
     public YDialog setNegativeButtonVisibility(int visibility) {
         mBtnCancel.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Calls the listener stored for which, if there is one, and then closes the dialog.
+     */
+    private void onButtonClick(int which) {
+        DialogInterface.OnClickListener l = which == DialogInterface.BUTTON_POSITIVE
+                ? mPositiveListener : mNegativeListener;
+        if (l != null) {
+            l.onClick(mDialog, which);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     public void show() {
@@ -208,7 +187,8 @@
 
     /**
      * Overrides the cancelable flag set on the builder; false stops the back key from closing the
-     * dialog, leaving the buttons or dismiss().
+     * dialog, leaving the buttons or dismiss(). While it is true, a back-key close is reported to
+     * the negative listener just as a Cancel click is.
      */
     public YDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
